The item-count refresh trusts whatever the searcher sends back. Results that carry a different panel name are still paired with this controller's stored matches. Results that arrive before this controller has started any search are handed over with no matches at all. A missing results list is passed straight through.

A refresh with nothing to count still starts a search.

The count indicator should act only on results that belong to this panel's latest search. It should show the unknown state when the searcher returns no results list. It should not start a search when there is nothing to count.

Today refreshOrderCountStatus rebuilds the serializable matches from today's model and stores them in mSerializableMatchesToFilter. It then hands a copy of them to the item-count searcher together with mParentPanelName. When results come back, handleItemCountResults passes three things straight to TodaysFilterModel.updateItemCount: the results list, the stored matches, and the panel name that the searcher echoes back. Nothing in that path checks that these belong together.

The first gap is the panel name. The searcher takes a panel name with every search and returns it with every result. That suggests one searcher may serve several panels; the program builds separate controllers for the to-transcribe and transcribed panels, each with its own name. If results for another panel reach this listener, the current code pairs them with this controller's matches and forwards the other panel's name. The counts would be mapped onto the wrong filter models, or onto none. I want results whose panel name differs from mParentPanelName to be ignored. I compare with Objects.equals so that a null desktop name does not throw, which means a new import.

The second gap is the field's own documented state. The comment says the field is null until the first search. The searcher's listener is installed in the constructor, before this controller has started anything. Results delivered in that window currently go to updateItemCount with null matches, which probably fails inside the model or silently does nothing useful. With no matches there is nothing to map the results back to, so the right response is to ignore them. I also extend the field comment to say so, so that it stays accurate.

The third gap is a null results list. Today it is forwarded unchanged. I treat it like a failed search. The error is logged with the same message handleFailure already uses, wrapped in an IllegalStateException that states what went wrong. Then every filter model shows "?" and has its stat flag cleared, so no stale count remains. Since both paths need that reset, I move the loop out of handleFailure into a small private helper and call it from both places. handleFailure keeps its log line and its effect unchanged. The comment that described the reset moves with the loop.

The order of the checks matters. The panel check comes first: a foreign panel's results, even a null list, say nothing about this panel and must not reset its counts. Next comes the check for no stored matches. Only then does a null list reset the indicator. If all three pass, updateItemCount is called exactly as before.

The last piece is refreshOrderCountStatus when today's model produces no matches. The current code still sends a search with an empty list. That costs a round trip for nothing, and if that empty search fails, every model gets "?" for a count that was never really asked for. getAllSerializableMatches already feeds an ArrayList constructor, so it is a Collection and isEmpty is available. After storing the freshly built matches, I return early when they are empty.

The matches are still stored before that early return, and that is deliberate. It keeps the field describing the latest refresh. Any results still in flight from an earlier search then meet an empty match set rather than an outdated one.

I considered a fuller fix: tagging each search and discarding any result from a superseded search. The listener's callback carries only the results and a panel name, so there is no identifier to compare against. A counter of started and finished searches would assume the searcher reports every search exactly once and in order. If it ever drops a cancelled search, such a counter would block every later result. I leave that out and fix only what the callback itself lets me verify.

Two examples show the difference. Suppose the controller was built with the name "ToTranscribe" and a results list arrives with the panel name "Transcribed". Today updateItemCount receives those results, this controller's matches and "Transcribed". Afterwards the call returns without touching anything. Now suppose the searcher calls back with a null list and the right panel name after a search has been started. Today null goes into updateItemCount. Afterwards the error is logged, and each filter model shows "?" with its stat flag false, the same as after a failure.

Callers see no signature change. TranscriptionListPanel's calls to init, refresh and refreshOrderCountStatus behave the same whenever there is something to count. The only difference is that no search is made when the matches are empty.

A test should cover five cases. Results with a mismatched panel name leave the models untouched. Results before any refresh are ignored. A null list sets "?" and a false stat on every model. Results with the right name still reach updateItemCount. An empty match set never reaches performSearch.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,7 +49,7 @@
     /**
      * Set by refreshOrderCountStatus just before each search and handed to updateItemCount when
      * results arrive, so it always reflects the most recent search; it is null until the first
-     * search.
+     * search, and count results that arrive while it is still null are ignored.
      */
     TodaysFilterModel.SerializableMatches                mSerializableMatchesToFilter;
     private FiltersModelListener                         mFiltersModelListener;
@@ -135,6 +136,11 @@
         // The matches are rebuilt and stored before the search so results can be matched back to
         // them; the searcher receives a copy of them in a new list.
         mSerializableMatchesToFilter = mTodaysFilterModel.buildSerializableMatches();
+        if (mSerializableMatchesToFilter.getAllSerializableMatches().isEmpty()) {
+            // There is nothing to count, so no search is started; the empty matches are still
+            // stored so that late results from an earlier search are not mapped to stale ones.
+            return;
+        }
         mItemCountSearcher.performSearch(new ArrayList<>(mSerializableMatchesToFilter.getAllSerializableMatches()), mParentPanelName);
     }
 
@@ -227,6 +233,16 @@
         };
     }
 
+    private void markItemCountsUnknown()
+    {
+        // Every filter model shows "?" as its count and has its stat flag cleared, so no stale
+        // count remains.
+        for (TodaysFilterModel.FilterModel filterModelToUpdate: mTodaysFilterModel.getFilterModels()) {
+            filterModelToUpdate.setOrderCount("?");
+            filterModelToUpdate.setStat(false);
+        }
+    }
+
     private WorklistItemCountListener createItemCountSearcherListener() {
         return new WorklistItemCountListener() {
             @Override
@@ -237,6 +253,22 @@
             @Override
             public void handleItemCountResults(List<MatchResult<Integer>> itemCountResults, String parentPanelName)
             {
+                if (!Objects.equals(mParentPanelName, parentPanelName)) {
+                    // The searcher reports the panel each search was started for; results for
+                    // another panel do not belong to the matches stored here and are ignored.
+                    return;
+                }
+                if (mSerializableMatchesToFilter == null) {
+                    // No search has been started by this controller yet, so there are no matches
+                    // to map the results back to.
+                    return;
+                }
+                if (itemCountResults == null) {
+                    DebugManager.getDefault().printException("Error refreshing order/stat count indicator",
+                            new IllegalStateException("Item count search returned no results list"));
+                    markItemCountsUnknown();
+                    return;
+                }
                 // The panel name comes back from the searcher, and the matches are those stored by
                 // the latest refreshOrderCountStatus.
                 TodaysFilterModel.updateItemCount(itemCountResults, mSerializableMatchesToFilter, parentPanelName);
@@ -246,12 +278,7 @@
             public void handleFailure(Exception exception)
             {
                 DebugManager.getDefault().printException("Error refreshing order/stat count indicator", exception);
-                // On failure, every filter model shows "?" as its count and has its stat flag
-                // cleared, so no stale count remains.
-                for (TodaysFilterModel.FilterModel filterModelToUpdate: mTodaysFilterModel.getFilterModels()) {
-                    filterModelToUpdate.setOrderCount("?");
-                    filterModelToUpdate.setStat(false);
-                }
+                markItemCountsUnknown();
             }
         };
     }
